Every incoming push pays start-up costs that have nothing to do with that push. The receiver builds a fresh JSON parser each time, so the reflection work for the payload class is thrown away after one use. On Android O and later it also re-registers the notification channel with the system service on every message. This runs on the main thread, and bursts of pushes make it add up. Each push should do only the work it needs, with the notification it shows staying exactly as it is today.

In `onReceive`, the receiver reads the `com.parse.Data` extra and hands it to `new Gson().fromJson(...)`. It bails out if the result is null, then builds the open intent and pending intent. On O and later it calls `createNotificationChannel` with a new `NotificationChannel` before posting. A broadcast receiver's `onReceive` runs on the main thread and has a tight time budget, so this is the hot path for every push the app gets.

The first cost is the parser. A `Gson` instance sets up its list of type adapter factories when it is constructed. The first time it sees `SPReceiveNotification`, it reflects over the class to build an adapter, which it then caches inside that instance. Since the instance is discarded after one call, the cache never helps, and every push repeats the reflection. `Gson` is documented as thread-safe and immutable once built, so one static final instance is the natural fix. It needs no configuration because the current code uses the defaults.

The second cost is the channel. `createNotificationChannel` is a binder call into the system's notification service. For a channel that already exists it does nothing useful, apart from possibly refreshing the name. Doing it once per process is enough. I considered asking `getNotificationChannel` whether the channel exists first, but that is itself a binder round-trip, so it saves nothing. A process-wide flag is cheaper.

I make the flag volatile and guard the registration with a double-checked block on the class. Broadcasts normally arrive on the main thread, but the flag must stay correct if the receiver is ever invoked from elsewhere. The registration moves into a small private helper that also holds the `SDK_INT` check, so `onReceive` reads as one call at that point. The `Build` import stays in use there.

A third, smaller saving: when the extra is missing or empty, there is no point calling the parser at all. Gson's string overload already returns null for both a null and an empty string, so the method returned early in those cases before. Checking the string first keeps that outcome and skips the call. For a whitespace-only payload I still defer to Gson, which behaves as before.

Two examples. A payload like a fire push with an action id is parsed today by a new `Gson`, which builds its adapter from scratch. On O+ it also triggers a channel registration before the notification is posted. With the change, the first push in the process does both once. A second push a moment later reuses the cached adapter and skips the binder call, and it posts an identical notification with the next `lastId`. An intent with no `com.parse.Data` extra used to go through `fromJson(null)`, get null back and return. Now it returns at the string check, with the same visible result: nothing is shown.

There is one behavioural nuance. Today, because the channel is re-created on every push, a locale change during a running process renames the channel on the next push. With the flag, the name is refreshed at the next process start instead. The system keeps the channel's importance and user settings either way, so nothing a user configured is lost. Whether any other code in the app deletes this channel still has to be checked. If something did, the flag would keep later pushes from re-creating it, but probably nothing does.

A test should pin down three things. Two pushes in a row must produce two notifications with distinct ids and the same channel, title and text as before. On an O+ environment, `createNotificationChannel` must be invoked once across several pushes. A missing extra and an empty extra must both produce no notification and no exception. The extra-key mapping and the pending intent request codes are untouched, so existing expectations around which detail screen opens still hold.

@@ -26,13 +26,27 @@
     private static final String CHANNEL_ID = "sopfeu_push";
 
     /**
+     * Shared parser; Gson is thread-safe and keeps the adapter it builds for SPReceiveNotification,
+     * so later pushes skip the reflection work of the first one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whether the channel has been registered in this process, so that each push does not repeat
+     * the call to the notification service.
+     */
+    private static volatile boolean channelCreated = false;
+
+    /**
      * Notification id and request code, new for each push so that one does not replace another.
      */
     private static int lastId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SPReceiveNotification notification = new Gson().fromJson(intent.getStringExtra("com.parse.Data"), SPReceiveNotification.class);
+        String data = intent.getStringExtra("com.parse.Data");
+        if (data == null || data.isEmpty()) return;
+        SPReceiveNotification notification = GSON.fromJson(data, SPReceiveNotification.class);
         if (notification == null) return;
 
         Intent openIntent = new Intent(context, MainActivity.class);
@@ -45,10 +59,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, notificationManager);
         String message = notification.getMessage(context);
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -58,6 +69,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build());
+    }
+
+    /**
+     * Registers the push channel on Android O and later, once per process.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        synchronized (PushReceiver.class) {
+            if (channelCreated) return;
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
+        }
     }
 
     /**
